When RandomShuffle is misconfigured, the failures give little to go on. A missing or unreadable RandomShuffle.numBins setting, a non-positive bin count, or a reducer count that differs from the bin count each surface as a bare parse or range error. The task is to make each failure state its cause plainly.

Today setup1 passes the raw value of RandomShuffle.numBins straight to Integer.parseInt. If the entry is absent, the mapper dies with a NumberFormatException whose message is just "null". If the entry is zero or negative, parsing succeeds and the failure comes later, inside rand.nextInt during map, with an error about the bound that never mentions the setting. The partitioner has the same weakness. It returns Integer.parseInt of the key without comparing it to numPartitions. If the job ever runs with fewer reducers than bins, for example because someone overrides the reduce count, the framework rejects the partition with a generic message. Nothing in that message says that the reducer count must equal RandomShuffle.numBins.

I want both failures to name the setting and the values involved, at the point where the problem is first detectable. In setup1 I check for a missing entry, wrap the parse so the bad text appears in the message, and reject a non-positive count as soon as the mapper starts. I use IOException there because setup1 already declares it. getPartition declares no checked exceptions, so it throws unchecked ones: IllegalArgumentException for a key that is not a number, and IllegalStateException for a bin outside 0 to numPartitions-1. I considered printing warnings to stderr instead. That would let a broken job keep running until some later, vaguer crash, so failing fast with a clear message is better.

Edge cases are these. A null context keeps the default of 10 bins, and that passes the positivity check, so the test-map path behaves as before. I do not trim the value, so any string that parses today still parses and gives the same number. For correctly configured jobs the valid inputs and results do not change. For example, the job run with numBins "1" and one reducer sends key "0" to partition 0 both before and after. Only the type and text of some exceptions change. An absent setting now raises IOException "RandomShuffle.numBins is not set in the job configuration" instead of NumberFormatException "null". Key "3" with two partitions raises an IllegalStateException that names bin 3, the 2 partitions and the required match. A test should pin down the in-range mapping and each of these two failure messages.

@@ -39,7 +39,16 @@
 		@Override
 		public int getPartition(Text key, Text value, int numPartitions) {
 			String keyStr = key.toString();
-			return Integer.parseInt(keyStr);
+			int bin;
+			try {
+				bin = Integer.parseInt(keyStr);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("RandomShuffle: map output key '" + keyStr + "' is not a bin number", e);
+			}
+			if (bin < 0 || bin >= numPartitions)
+				throw new IllegalStateException("RandomShuffle: bin " + bin + " is outside the " + numPartitions
+						+ " reduce partitions; the reducer count must equal RandomShuffle.numBins");
+			return bin;
 		}
 	}
 
@@ -54,8 +63,18 @@
 		 * a null context the default stays.
 		 */
 		public void setup1(Mapper.Context context) throws IOException, InterruptedException {
-			if (context != null)
-				numBins = Integer.parseInt(context.getConfiguration().get("RandomShuffle.numBins"));
+			if (context != null) {
+				String binsStr = context.getConfiguration().get("RandomShuffle.numBins");
+				if (binsStr == null)
+					throw new IOException("RandomShuffle.numBins is not set in the job configuration");
+				try {
+					numBins = Integer.parseInt(binsStr);
+				} catch (NumberFormatException e) {
+					throw new IOException("RandomShuffle.numBins is not an integer: '" + binsStr + "'", e);
+				}
+			}
+			if (numBins <= 0)
+				throw new IOException("RandomShuffle.numBins must be positive, got " + numBins);
 		}
 
 		public void map(LongWritable key, Text value, Mapper.Context context)
